The invite dialog spells out its two steps, entering the code and confirming the inviter, separately and in full. Each step looks up the same widgets by id again and sets title and visibility line by line, so the two lists must mirror each other by hand. A view added to one and forgotten in the other would stay on screen in the wrong step. Please describe the switch between the steps in one place and remove the repeated lookups and repeated reading of the code field. Users and callers must notice no difference.

The dialog has one layout and two steps. initView prepares the entry step: it sets the title to 绑定邀请关系, shows etCode and hides tvBack, imgHead and tvName. showNext prepares the confirm step: it sets the title to 确认邀请人, hides etCode and shows the other three. These are exact opposites over the same four views, yet nothing in the code says so. The reader has to compare two lists that are written in different orders and mixed with other statements.

That matters because the dialog moves in both directions. The back handler in showNext calls initView again, so the entry step has to undo everything the confirm step turned on. If someone gives the confirm step another view and calls only show() on it in showNext, that view stays on screen after the user goes back. The compiler cannot catch this, because each list is valid on its own.

The second source of noise is findViewById. Every statement carries a type argument and an id, and tvName is looked up twice in a row in showNext, once to show it and once to set the nickname. The expression that turns the content of etCode into a string appears three times: in the emptiness check, in the infoCode call and in the userIncBind call. The long expressions hide how little each step really does.

I want one private function, showStep, that takes the title and a flag for the confirm step. It sets tvTitle, shows or hides etCode, and does the opposite for the views in confirmViews, which holds tvBack, imgHead and tvName. The membership of the confirm step is then written once, and both directions follow from it. A later view for that step goes into that list and is hidden again on the way back without further work.

I keep the click handlers out of showStep. The handlers on tvEnter do different things: one looks up the code and the other binds it. Passing them in as a lambda would only move the clickDelay call, and the early return@clickDelay for an empty code would need a new label. It is clearer if initView and showNext each still set their own handler right after the views are switched. The file comment names both functions as the ones that switch the views, so it should now say that they do it through showStep.

For the widgets I choose private properties with getters that call findViewById, not fields filled once. A plain initializer would run during construction, and I would then have to check whether BaseDialog has already set the layout at that point. A lazy value avoids that, but it pins the first view it finds, which is only right if the layout is never set again on a later show. A getter needs neither assumption, because it looks the view up at each use, as the present statements do. The cost of a lookup in a layout like this is negligible.

There is one trap in the helper. The class is itself a dialog and overrides show(), so a bare show() inside it means the dialog's own method, not the extension on a view. If I wrote a small extension on View here and called show() without a receiver, it would at least be confusing to read. The loop in showStep therefore always names the view it acts on. The list is typed as View, which needs one import. The show and gone extensions are already called on a TextView, an EditText and a RoundImageView, so their receiver is almost certainly View, and compiling will confirm it.

Take the code "ab12" as an example. Under the present lines, pressing enter reads etCode, finds the text not empty and calls infoCode("ab12"). When the inviter arrives, showNext hides etCode, shows the avatar, the name and the back button, and pressing enter then calls userIncBind("ab12"). Under the new lines typedCode gives "ab12" for the check and for both calls, and showStep("确认邀请人", true) leaves the same four views in the same states. With an empty field, typedCode is "" and the handler returns before any request, as it does today.

Going back is the other case worth following. Today initView runs again, hides three views one by one and shows etCode. With the new lines it calls showStep("绑定邀请关系", false), which shows etCode and hides the same three. Nothing clears the text, so "ab12" is still in the field. The order of the visibility calls changes slightly: tvBack, for example, now appears before the avatar is loaded instead of after it. All of these calls run in one pass, so the user should see only the final state.

I deliberately keep reading the field at the moment of binding. The comment there says that the hidden field still holds the code that was looked up. Strictly speaking, the text could probably be changed while the lookup is still running. Remembering the looked-up code would alter what gets bound in that case. That is a question of behaviour and should be decided separately, so typedCode is only a shorter name for the same read.

Nothing changes for callers. MainRecomFragment constructs the dialog with a context and calls show(), and both the constructor and show() keep their form. showNext stays public with its InfoCodeUserInfo parameter, and everything new is private. The length limit of 15 and the letters-and-digits filter are still set in initView.

A test, if one is set up for this dialog, should walk the full circle. After show() it expects the entry title, a visible etCode and three gone views. After showNext it expects the reverse, with the nickname in tvName. After a click on tvBack it expects the first state again, with the typed text intact. It should also check that enter calls infoCode in the first step and userIncBind in the second, both with the typed code, because the handlers are still replaced by each step.

@@ -1,15 +1,17 @@
 /*
  * Binds the user to an inviter in two steps: the first step takes a code of up to 15 letters or
  * digits and looks it up on the server, and the second shows the inviter's avatar and name and
- * confirms the binding. initView and showNext switch the same views between these steps and each
- * set a new click handler on the enter button, so the step shown last decides what enter does. A
- * successful bind closes the dialog and posts a "login_success" event with no payload.
+ * confirms the binding. initView and showNext start these steps: both switch the views through
+ * showStep, and each sets a new click handler on the enter button, so the step shown last decides
+ * what enter does. A successful bind closes the dialog and posts a "login_success" event with no
+ * payload.
  */
 package selreno.welnotix.android.dialog
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,21 @@
 
 class InviteUserCodeDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_invite_user_code, false) {
+    // Looked up on each access, because the layout may not be in place before show().
+    private val imgClose get() = findViewById<ImageView>(R.id.imgClose)
+    private val tvTitle get() = findViewById<TextView>(R.id.tvTitle)
+    private val tvBack get() = findViewById<TextView>(R.id.tvBack)
+    private val etCode get() = findViewById<EditText>(R.id.etCode)
+    private val imgHead get() = findViewById<RoundImageView>(R.id.imgHead)
+    private val tvName get() = findViewById<TextView>(R.id.tvName)
+    private val tvEnter get() = findViewById<TextView>(R.id.tvEnter)
+
+    // The views that belong to the confirm step only; etCode belongs to the entry step only.
+    private val confirmViews get() = listOf<View>(tvBack, imgHead, tvName)
+
+    // The text of the code field, which the field keeps while it is hidden.
+    private val typedCode get() = etCode.text.toString()
+
     override fun show() {
         super.show()
         // Views are set up after super.show(), so every show starts again at the code-entry step.
@@ -35,20 +52,15 @@
     }
 
     private fun initView() {
-        findViewById<ImageView>(R.id.imgClose).clickDelay {
+        imgClose.clickDelay {
             dismiss()
         }
-        findViewById<EditText>(R.id.etCode).filters =
-            arrayOf(InputFilter.LengthFilter(15), InputFilterAlphaNumeric())
-        findViewById<TextView>(R.id.tvTitle).text = "绑定邀请关系"
-        findViewById<TextView>(R.id.tvBack).gone()
-        findViewById<EditText>(R.id.etCode).show()
-        findViewById<RoundImageView>(R.id.imgHead).gone()
-        findViewById<TextView>(R.id.tvName).gone()
-        findViewById<TextView>(R.id.tvEnter).clickDelay {
+        etCode.filters = arrayOf(InputFilter.LengthFilter(15), InputFilterAlphaNumeric())
+        showStep("绑定邀请关系", false)
+        tvEnter.clickDelay {
             // An empty code sends no request.
-            if (findViewById<EditText>(R.id.etCode).text.toString().isEmpty()) return@clickDelay
-            RetrofitManager.cryoliteV1Service().infoCode(findViewById<EditText>(R.id.etCode).text.toString())
+            if (typedCode.isEmpty()) return@clickDelay
+            RetrofitManager.cryoliteV1Service().infoCode(typedCode)
                 .enqueue({
                     // A response with null data leaves the dialog on the entry step.
                     it?.data?.let { it1 ->
@@ -63,22 +75,18 @@
     }
 
     fun showNext(info: InfoCodeUserInfo) {
-        findViewById<TextView>(R.id.tvTitle).text = "确认邀请人"
-        findViewById<EditText>(R.id.etCode).gone()
-        findViewById<RoundImageView>(R.id.imgHead).show()
-        findViewById<TextView>(R.id.tvName).show()
-        findViewById<TextView>(R.id.tvName).text = info.nickname
-        findViewById<RoundImageView>(R.id.imgHead).load(info.avatar, 0)
-        findViewById<TextView>(R.id.tvBack).show()
-        findViewById<TextView>(R.id.tvBack).clickDelay {
+        showStep("确认邀请人", true)
+        tvName.text = info.nickname
+        imgHead.load(info.avatar, 0)
+        tvBack.clickDelay {
             // Back runs initView again, which restores the entry step while the typed code stays
             // in the field.
             initView()
         }
-        findViewById<TextView>(R.id.tvEnter).clickDelay {
+        tvEnter.clickDelay {
             // The hidden code field still holds the code that was looked up, so that is the code
             // bound.
-            RetrofitManager.cryoliteV1Service().userIncBind(findViewById<EditText>(R.id.etCode).text.toString())
+            RetrofitManager.cryoliteV1Service().userIncBind(typedCode)
                 .enqueue({
                     dismiss()
                     LiveEventBus.get<Any>("login_success").post(null)
@@ -87,6 +95,20 @@
                         toast(it)
                     }
                 })
+        }
+    }
+
+    /**
+     * Switches the dialog to the confirm step if [isConfirm] is true and to the entry step
+     * otherwise. Only the title and the visible views change here; the click handlers are set by
+     * the caller.
+     */
+    private fun showStep(title: String, isConfirm: Boolean) {
+        tvTitle.text = title
+        if (isConfirm) etCode.gone() else etCode.show()
+        for (view in confirmViews) {
+            // A bare show() would be the dialog's own method, so the view is always named.
+            if (isConfirm) view.show() else view.gone()
         }
     }
 
